Redemption rows in the points history show the cash amount as whole yuan only. The money field arrives in fen, and the fen part is dropped, so a redemption worth 20.50 yuan reads "兑换-20元现金". Screens that need the exact amount should be able to ask for it. Whole amounts should still read as they do now, for example "兑换-20元现金". Screens that build the adapter the current way must keep today's whole-yuan text. The setting should also be changeable on a live list so the rows redraw in the new style.

Today getView parses the row's money string with Integer.parseInt into m, then computes money as m / 100. Only the type "2" branch uses that value, to build the title "兑换-" + money + "元现金". Because the division is integer division, anything below 100 fen is thrown away. A money value of "2050" becomes 20 and the title reads "兑换-20元现金". The user loses fifty fen of information about what they actually redeemed. The data is in fen, so the exact amount is always there; the loss happens only in the display.

What I want is an opt-in mode. In that mode the fen part survives whenever there is one, and a whole amount still looks exactly as it does now. The caller fragment builds the adapter with new IntegralHistoryAdapter(context, histories). That call has to keep compiling and keep showing whole yuan, so the default stays truncation. The new behaviour comes through an additional constructor that takes a boolean. The old two-argument constructor delegates to it with false, so nothing changes for existing screens.

I also want the mode to be switchable after construction. A screen might toggle it without rebuilding the list. So there is a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, plus a matching getter. The rows then redraw with the new title text on the next layout pass. I keep the field private and non-final, in the same style as context and histories.

For the formatting itself I move the conversion out of getView into a small private helper. It takes the already-parsed fen value and returns the yuan text. It answers with String.valueOf(fen / 100) in two cases: when the flag is off, or when the amount divides evenly by 100. That is exactly the text the current concatenation produces from the int, so "2000" still reads "兑换-20元现金" in both modes. Otherwise it uses BigDecimal.valueOf(fen, 2).toPlainString(), which places the decimal point two digits from the right without any floating-point rounding. That gives "20.50" for 2050 and "0.05" for 5. This needs an import of java.math.BigDecimal, which is standard library.

I considered String.format with a double. Dividing by 100.0 brings in binary floating point for a value that is exactly representable as a scaled integer, and the output would depend on the default locale's decimal separator. BigDecimal with scale 2 is exact and locale-free. I also considered always showing two decimals when the flag is on, so 2000 would read "20.00". I prefer that whole amounts look identical in both modes. That way, switching the mode only ever adds information to rows that actually carry fen, and never changes a row that already looked right. Stripping trailing zeros instead would turn 2050 into "20.5", which reads oddly for currency, so I keep two places.

The local variable money changes from int to String. The type "2" title line concatenates it, so that line does not change at all: "兑换-" + money + "元现金" works the same with a String. The type "1" branch never touches money, so it is unaffected.

I deliberately leave the parse where it is. The comment above it states that money is parsed for every type and that non-numeric money throws. Moving the parse inside the type "2" branch would stop type "1" rows with bad money from throwing. That is a behaviour change this task does not ask for, so I keep the exception behaviour as it is and only extend the comment to describe the new mode. The early return for null type or null money is also untouched. The same goes for the existing quirk that unknown types leave recycled title and amount text in place. That quirk is a separate issue, and the comment beside it stays true.

On edge cases, negative values behave consistently. With the flag off, -150 gives -150 / 100 = -1, the same as today. With it on, -150 % 100 is -50, which is non-zero, so BigDecimal gives "-1.50". For -50 with the flag off the result is "0", as today; with it on it is "-0.50". Zero gives "0" in both modes. The largest values Integer.parseInt accepts pose no problem for BigDecimal.valueOf(long, int), since the int widens to long.

The header comment describes type "2" as showing "money divided by 100". I extend it to say that the amount is whole yuan by default and kept to the fen when the option is on, so it does not become incomplete. The comment next to the parse gets the "2050" example for the new mode as well.

A test should pin down a handful of cases. With the two-argument constructor, a type "2" row with money "2050" must produce "兑换-20元现金", and "2000" must produce "兑换-20元现金". With the flag on, "2050" must produce "兑换-20.50元现金", "2000" must still produce "兑换-20元现金", and "5" must produce "兑换-0.05元现金". A type "1" row must keep "发放积分" and "+points" regardless of the flag. Calling the setter on a populated adapter should trigger a data-set-changed notification, and after it a rebound row should show the new format.

The only visible difference for callers is the new three-argument constructor and the getter/setter pair. Everything built through the existing constructor renders exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Renders points-history rows. Type "1" is shown as a points grant with "+points". Type "2" is
- * shown as a redemption, with the cash amount (money divided by 100) and "-points". Rows missing
- * type or money are blanked.
+ * shown as a redemption, with the cash amount (money divided by 100: whole yuan by default, or
+ * kept to the fen when showCents is on) and "-points". Rows missing type or money are blanked.
  */
 package com.qk365.qkpay.adapter;
 
@@ -15,15 +15,33 @@
 import com.qk365.qkpay.R;
 import com.qk365.qkpay.entity.IntegralHistory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<IntegralHistory> histories;
+    // When true, redemption titles keep the fen part of money ("2050" reads 20.50) instead of
+    // dropping it; whole amounts read the same either way.
+    private boolean showCents;
 
     public IntegralHistoryAdapter(Context context,List<IntegralHistory> histories){
+        this(context, histories, false);
+    }
+
+    public IntegralHistoryAdapter(Context context,List<IntegralHistory> histories,boolean showCents){
         this.context = context;
         this.histories = histories;
+        this.showCents = showCents;
+    }
+
+    public boolean isShowCents() {
+        return showCents;
+    }
+
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +88,10 @@
             return convertView;
         }
         // Parsed for every type, though only type "2" shows it: "2000" gives 20, so the title
-        // reads "兑换-20元现金"; non-numeric money throws.
+        // reads "兑换-20元现金"; non-numeric money throws. With showCents, "2050" reads
+        // "兑换-20.50元现金" instead of "兑换-20元现金".
         int m =  Integer.parseInt(balance);
-        int money = m /100;
+        String money = formatCash(m);
         // For any other type, title and amount are left as they were, so a recycled row keeps its
         // old text and only the time is refreshed.
         if(type.equals("1")){
@@ -90,6 +109,18 @@
     }
 
 
+    /**
+     * Turns money in fen into the yuan text of a redemption title. By default the fen part is
+     * dropped as integer division does ("2050" gives "20"); with showCents a whole amount still
+     * reads "20" and any other keeps two decimals ("2050" gives "20.50").
+     */
+    private String formatCash(int fen){
+        if(!showCents || fen % 100 == 0){
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     class IntegralHistoryViewHolder{
         private TextView titleView;
         private TextView timeView;
